The welcome screen setting lives in welcome.properties, which is always looked up in whatever directory the JVM was started from. Starting the program from somewhere else loses the user's choice and leaves another copy of the file behind. Let an administrator set the system property welcome.display.dir to choose the directory that holds the file. The directory should be created if it is missing. A choice already stored in the working directory should carry over the first time, leaving that file in place. With the property unset or blank, the file should stay where it is today.

The file name constant holds a bare relative name, and both load() and save() build their File directly from it. A relative File resolves against the JVM's working directory, so the place where the setting lives is decided by how the program happens to be launched and not by anyone's choice.

Take a user who turns the screen off while the program runs from /home/ops. The choice lands in /home/ops/welcome.properties. If the next start is from /tmp, load() checks /tmp/welcome.properties, finds nothing, calls save(true) and returns. The flag keeps its current value, so the screen is probably shown again, and a second file now sits in /tmp. Nothing is broken in the reading or writing; the location is simply not something anyone can fix in place.

What I want is one setting, outside the code, that names the directory. A system property suits this because the launch script or service definition that decides the working directory can pass it just as easily, and no caller has to learn a new method. A setter on the singleton would be the other obvious route, but it would have to be called before the first load(), and that ordering is easy to get wrong. Making the whole path configurable is also possible, but the file name is fixed today and I see no need to open it up; a directory is enough.

Both methods must agree on the location, otherwise a save would go to one place and the next load would look in another. So I put the decision in a single private helper, getWelcomeFile(), and have load() and save() both ask it. It reads the property on each call instead of caching it, which keeps the class free of another field, and the comment says that the value has to stay the same while the program runs.

The default has to be exactly the present behaviour. When welcome.display.dir is not set, the helper returns the same relative File that the methods build now. I treat a blank value the same way, and that matters: new File("", "welcome.properties") does not mean the working directory, it resolves under the system root. A launch script that expands an empty variable into the property would otherwise send the file somewhere surprising. A non-blank value is used as given, without trimming.

Introducing a directory creates a trap of its own. On the first start with the property set, the chosen directory has no file yet, so the present branch would call save(true) and the user who had switched the screen off would have that choice overwritten in spirit, if not on disk. Losing the setting is the very thing this feature is meant to stop, so load() has to look in the working directory before it concludes that no file exists.

I considered only falling back to reading the working directory's file and writing nothing. That would work until the program is started from a third directory, at which point the old file is out of reach and the choice is gone again. So the value is carried over: load() reads the old file through the same locked path as always and afterwards calls save() with the flag it has just read, which goes to the chosen directory. With welcome.display.dir set to /var/opt/setup and "no" stored in /home/ops/welcome.properties, a first start from /home/ops reads the old file and writes the choice to /var/opt/setup/welcome.properties. A later start from /tmp finds that file and never looks in /tmp.

The timing of that write deserves care. It goes after the finally block, when the streams on the old file have been closed and its lock has been given up, so save() never runs while load() still holds the other file open. It must also be skipped when the read fails. The catch block keeps the flag at its previous value, so writing it out would record a choice nobody made, and from then on the new file would hide the old one. Clearing carryOver in the catch avoids this, and the next load() simply tries again.

The old file itself stays where it is. Deleting it might hurt another instance that still runs without the property, and once the chosen directory has its own file the leftover copy is ignored. The consequence is that later changes made by such an instance do not cross over, which I think is right: the carry-over is a one-time step and not a synchronisation.

An administrator may well name a directory that does not exist yet. Opening a RandomAccessFile creates the file but not its parent, so save() has to create the directory first. I do this inside the try, just before the existing file is deleted, and only when getParentFile() gives something that is not there. With the plain relative name getParentFile() returns null, so the default case does no extra work. I do not check the result of mkdirs(): if it fails, opening the file throws and probably ends in the error handling save() already has for any failed write.

For load() without the property, the second existence check looks at the same relative path as the first. When the file is absent both checks fail and save(true) runs as before; when it is present the first check succeeds and carryOver stays false. So the ordinary path neither rewrites the file nor reads it from anywhere new. The javadoc on load() and on the name constant does need rewording, since both currently describe a single place.

Tests should pin down the default first: no property and a blank property both leave the file in the working directory. Then, with the property pointing at a missing subdirectory of a temporary folder, save(false) should create the directory and the file, and a following load() should make displayWizard() return false. The carry-over needs a stored "no" in the working directory that ends up in the chosen one with the old file still present, and a working-directory file without the display.welcome key, which should leave the chosen directory without a file.

@@ -18,9 +18,16 @@
 public class PropertiesLoader {
 
     /**
-     * A relative path, resolved against the JVM's working directory.
+     * The file name. On its own it is a relative path, resolved against the JVM's working
+     * directory; getWelcomeFile puts it in the chosen directory if there is one.
      */
     private static final String WELCOME_DISPLAY_PROPERTIES_FILE="welcome.properties";
+
+    /**
+     * Optional system property that names the directory holding the properties file. Unset or
+     * blank means the JVM's working directory.
+     */
+    private static final String WELCOME_DISPLAY_DIRECTORY_PROPERTY="welcome.display.dir";
 
     private String _displayWelcome;
     
@@ -42,16 +49,27 @@
     }
 
     /**
-     * A missing file is created with "yes" and the flag keeps its current value.
+     * Reads the file from the chosen directory. If it is missing there but present in the working
+     * directory, it is read from the working directory and its value is then saved to the chosen
+     * one. If it is missing from both, it is created with "yes" and the flag keeps its current
+     * value.
      */
     public synchronized void load()
     {
 
-        File welcomeFile = new File(WELCOME_DISPLAY_PROPERTIES_FILE);
+        File welcomeFile = getWelcomeFile();
+        boolean carryOver = false;
         if (!welcomeFile.exists())
         {
-            save(true);
-            return;
+            // A choice made before the directory was configured is still in the working directory.
+            File workingFile = new File(WELCOME_DISPLAY_PROPERTIES_FILE);
+            if (!workingFile.exists())
+            {
+                save(true);
+                return;
+            }
+            welcomeFile = workingFile;
+            carryOver = true;
         }
 
         //If the File exisits, we can get a lock and initialise properies from it.
@@ -94,6 +112,8 @@
         {
             // setDefaults does nothing, so on failure the flag keeps its previous value.
             setDefaults();
+            // Nothing was read, so there is no choice to carry over.
+            carryOver = false;
             String msg = new String("Could not read welcome display parameter");
             JNfxLog.ERROR("Exception occurred: " + msg, "PropertiesLoader.load()");
         }
@@ -129,6 +149,28 @@
                     JNfxLog.ERROR("Exception occurred trying to close fileChannel: " + e.getMessage(),"PropertiesLoader.load()");
                 }
         }
+
+        // Done only now, when the file in the working directory is unlocked and closed. That file
+        // is left in place.
+        if (carryOver)
+        {
+            save(_displayWelcomeScreen);
+        }
+    }
+
+    /**
+     * Works out where the properties file lives. The system property is read on every call, so it
+     * should keep the same value while the program runs.
+     */
+    private static File getWelcomeFile()
+    {
+        String directory = System.getProperty(WELCOME_DISPLAY_DIRECTORY_PROPERTY);
+        // An empty parent would resolve against the system root, not the working directory.
+        if (directory == null || directory.trim().length() == 0)
+        {
+            return new File(WELCOME_DISPLAY_PROPERTIES_FILE);
+        }
+        return new File(directory, WELCOME_DISPLAY_PROPERTIES_FILE);
     }
 
     /**
@@ -136,7 +178,7 @@
      */
     public synchronized void save( boolean value )
     {
-        File welcomeFile = new File(WELCOME_DISPLAY_PROPERTIES_FILE);
+        File welcomeFile = getWelcomeFile();
 
         FileLock lock = null;
         RandomAccessFile rafout = null;
@@ -146,6 +188,13 @@
 
         try
         {
+            // Create the chosen directory if needed; the plain relative name has no parent
+            File directory = welcomeFile.getParentFile();
+            if (directory != null && !directory.exists())
+            {
+                directory.mkdirs();
+            }
+
             // Delete any existing file so it is created anew
             if (welcomeFile.exists())
             {
